The camera fragment spells out the same outcomes several times. The camera and image-read permission requests each carry their own copy of the handling for a grant, a refusal that can be asked again and a refusal that needs settings. The gallery result builds the same TAKE_IMAGE_FROM_GALLERY_ERROR model in three places, two of them in identical branches. A change to any of these rules has to be repeated by hand, and the copies can drift apart. Please state each rule once. Users and the host activity must notice no difference: the same errors, causes, log output and order.

The duplication sits in two flows that both end in onError: asking for a runtime permission, and handling what the gallery picker returns. In each flow the code repeats a whole decision, although only a few values differ between the copies. I want each decision written once, with the differing values supplied by the caller. This is a pure refactor, so every input should lead to the same calls, in the same order, as it does today.

I start with the permissions. requestCameraPermission builds a request, attaches a PermissionRequest.Listener and then calls send(). The listener has three outcomes: allGranted() starts the preview, anyShouldShowRationale() reports one refusal error, and everything else reports the "go to settings" error. requestStoragePermission has the same listener with the same order of checks. Its own comment even says that it follows the same three-way outcome as the camera request.

Only four things vary between those two functions: the permission string, the error for a refusal that can be asked again, the error for a refusal that needs settings, and the action to run on a grant. Those four become the parameters of a private function, requestSinglePermission. The grant action is the last parameter, so that both callers can pass it as a trailing lambda. The error parameters have the type DocumentScannerErrorModel.ErrorMessage, which is reachable through the import of DocumentScannerErrorModel, so no new import is needed.

I considered passing two finished DocumentScannerErrorModel objects instead of two messages. That would work, but every request would then build two error models before anyone knows whether the user refuses. Today a model is only built in the branch that reports it. Passing the messages keeps that behaviour, and it also makes the call sites shorter, because each one simply names the two constants that belong to its permission.

Another option is to share only the listener and leave the building and sending in both functions. I prefer to move the whole sequence, because its order matters. The existing comment explains that send() comes after addListener so that a result cannot arrive before anyone is listening. If each caller still had to build, attach and send, that ordering rule would remain duplicated, and it is the easiest part to get wrong when a third permission is added.

The self-removal of the listener needs some care. removeListener(this) is called inside the object expression, so this refers to the listener and not to the request that apply provides. Because the object expression moves as a whole, that meaning is preserved. The call still comes after the when expression, so the listener is removed once the grant action or the error report has returned, exactly as it is now.

Take a camera refusal where the rationale flag is still set. Under the present lines, allGranted() is false and anyShouldShowRationale() is true, so onError receives a model with CAMERA_PERMISSION_REFUSED_WITHOUT_NEVER_ASK_AGAIN. Under the new lines the same two checks run in the same order, and refusedError holds that same constant. If the flag is not set, the else branch passes goToSettingsError, which is CAMERA_PERMISSION_REFUSED_GO_TO_SETTINGS for the camera, again the same as today.

For the gallery button, the permission string comes from readImagesPermission. It is read when requestStoragePermission runs, and it will still be read at that moment because it is an ordinary argument. A new request is also still built for each click, since requestSinglePermission holds no state. I keep that fact in the comment there, and I drop the reference to the camera request, because the shared function now expresses it directly.

The second flow is the picker result. Once the result code is RESULT_OK, the code reads selectedImageUri and nests two null checks. A null URI and a URI whose path cannot be resolved lead to two separate else branches with identical content: log TAKE_IMAGE_FROM_GALLERY_ERROR.error, then call onError with that message and a null cause. The useful path, which calls s2(), u2() and updateScanActivity(), ends up two levels deep between them.

Since both failures mean the same thing to the caller, one nullable path is enough. I compute selectedImagePath with a safe call and let on selectedImageUri, so a null URI gives a null path and FileUriUtils.getPathFromUri is not called for it. A single if then decides between success and failure. An early return from the lambda would flatten the code too, but it would need a label, and the if with one else already reads clearly.

With result.data equal to null, the present lines set selectedImageUri to null, skip the path lookup and land in the outer else branch, which logs once and reports the error with a null cause. With the new lines, let is skipped, selectedImagePath is null, and the only else branch logs the same text once and reports the same error with a null cause. A URI for which getPathFromUri returns null takes the inner else branch today and the same single branch afterwards.

The catch block builds the same error model a third time, but with the exception e as the cause. I put the construction in a small reportGalleryError function whose cause parameter defaults to null. Its type is FileNotFoundException?, because that is the only exception caught here, and nothing suggests that a wider type is needed. The path lookup stays inside the try, so a FileNotFoundException thrown from it is still caught, and other exceptions still propagate.

I deliberately leave logging out of reportGalleryError. The two kinds of failure do not log the same thing: the null cases log the message text alone, while the catch block logs "FileNotFoundException" together with the exception. Merging them would either change the log output or need another parameter for little gain. Each call site therefore keeps its own Log.e line, and it still runs before the error is reported.

Tests should pin down the observable results rather than the new functions. For each permission, a grant should trigger only its own action, and the two kinds of refusal should each yield the matching error constant; swapping the two error arguments is the most likely mistake, because they share a type. For the picker, a null URI and an unresolvable URI should both give TAKE_IMAGE_FROM_GALLERY_ERROR with a null cause, a FileNotFoundException should arrive as the cause, and a resolved path should still call s2() before u2().

@@ -42,42 +42,24 @@
         if (result.resultCode == Activity.RESULT_OK) {
             try {
                 val selectedImageUri = result.data?.data
-                if (selectedImageUri != null) {
-                    val selectedImagePath = FileUriUtils.getPathFromUri(scanActivity, selectedImageUri)
-                    if (selectedImagePath != null) {
-                        // s2 runs before u2 receives the picked file, and y2 follows through
-                        // updateScanActivity; onResume makes the same s2 call.
-                        scanActivity.s2()
-                        scanActivity.u2(File(selectedImagePath))
-                        updateScanActivity()
-                    } else {
-                        Log.e(TAG, TAKE_IMAGE_FROM_GALLERY_ERROR.error)
-                        onError(
-                            DocumentScannerErrorModel(
-                                TAKE_IMAGE_FROM_GALLERY_ERROR,
-                                null
-                            )
-                        )
-                    }
+                val selectedImagePath = selectedImageUri?.let {
+                    FileUriUtils.getPathFromUri(scanActivity, it)
+                }
+                if (selectedImagePath != null) {
+                    // s2 runs before u2 receives the picked file, and y2 follows through
+                    // updateScanActivity; onResume makes the same s2 call.
+                    scanActivity.s2()
+                    scanActivity.u2(File(selectedImagePath))
+                    updateScanActivity()
                 } else {
                     Log.e(TAG, TAKE_IMAGE_FROM_GALLERY_ERROR.error)
-                    onError(
-                        DocumentScannerErrorModel(
-                            TAKE_IMAGE_FROM_GALLERY_ERROR,
-                            null
-                        )
-                    )
+                    reportGalleryError()
                 }
             } catch (e: FileNotFoundException) {
                 // Only FileNotFoundException is caught here and attached as the error's cause; any
                 // other exception propagates.
                 Log.e(TAG, "FileNotFoundException", e)
-                onError(
-                    DocumentScannerErrorModel(
-                        TAKE_IMAGE_FROM_GALLERY_ERROR,
-                        e
-                    )
-                )
+                reportGalleryError(e)
             }
         }
     }
@@ -228,20 +210,30 @@
     }
 
     private fun requestCameraPermission() {
-        // If every permission is granted, the preview starts. A denial where the rationale flag is
+        requestSinglePermission(
+            Manifest.permission.CAMERA,
+            CAMERA_PERMISSION_REFUSED_WITHOUT_NEVER_ASK_AGAIN,
+            CAMERA_PERMISSION_REFUSED_GO_TO_SETTINGS
+        ) { startCameraPreview() }
+    }
+
+    private fun requestSinglePermission(
+        permission: String,
+        refusedError: DocumentScannerErrorModel.ErrorMessage,
+        goToSettingsError: DocumentScannerErrorModel.ErrorMessage,
+        onGranted: () -> Unit
+    ) {
+        // If the permission is granted, onGranted runs. A denial where the rationale flag is
         // still set means the user can be asked again. Any other denial is reported as "go to
         // settings", because the system will no longer show the dialog.
-        permissionRequestBuilder(Manifest.permission.CAMERA).build().apply {
+        permissionRequestBuilder(permission).build().apply {
             addListener(object : PermissionRequest.Listener {
                 override fun onPermissionsResult(result: List<PermissionStatus>) {
                     when {
-                        result.allGranted() -> startCameraPreview()
-                        result.anyShouldShowRationale() -> onError(DocumentScannerErrorModel(
-                            CAMERA_PERMISSION_REFUSED_WITHOUT_NEVER_ASK_AGAIN
-                        ))
-                        else -> onError(DocumentScannerErrorModel(
-                            CAMERA_PERMISSION_REFUSED_GO_TO_SETTINGS
-                        ))
+                        result.allGranted() -> onGranted()
+                        result.anyShouldShowRationale() ->
+                            onError(DocumentScannerErrorModel(refusedError))
+                        else -> onError(DocumentScannerErrorModel(goToSettingsError))
                     }
                     // The listener removes itself after the first result, so each request is
                     // handled exactly once.
@@ -255,31 +247,12 @@
     }
 
     private fun requestStoragePermission() {
-        // Follows the same three-way outcome as the camera request, but a grant opens the gallery,
-        // and a new request is built on each gallery click.
-        permissionRequestBuilder(
-            readImagesPermission
-        ).build().apply {
-            addListener(object : PermissionRequest.Listener {
-                override fun onPermissionsResult(result: List<PermissionStatus>) {
-                    when {
-                        result.allGranted() -> openGallery()
-                        result.anyShouldShowRationale() -> onError(
-                            DocumentScannerErrorModel(
-                                STORAGE_PERMISSION_REFUSED_WITHOUT_NEVER_ASK_AGAIN
-                            )
-                        )
-                        else -> onError(
-                            DocumentScannerErrorModel(
-                                STORAGE_PERMISSION_REFUSED_GO_TO_SETTINGS
-                            )
-                        )
-                    }
-                    removeListener(this)
-                }
-            })
-            send()
-        }
+        // A grant opens the gallery, and a new request is built on each gallery click.
+        requestSinglePermission(
+            readImagesPermission,
+            STORAGE_PERMISSION_REFUSED_WITHOUT_NEVER_ASK_AGAIN,
+            STORAGE_PERMISSION_REFUSED_GO_TO_SETTINGS
+        ) { openGallery() }
     }
 
     private fun closeScanner() {
@@ -291,6 +264,16 @@
         photoPickerIntent.addCategory(Intent.CATEGORY_OPENABLE)
         photoPickerIntent.type = "image/*"
         launcher.handle(photoPickerIntent)
+    }
+
+    // Logging stays with the callers, because the failures do not log the same message.
+    private fun reportGalleryError(cause: FileNotFoundException? = null) {
+        onError(
+            DocumentScannerErrorModel(
+                TAKE_IMAGE_FROM_GALLERY_ERROR,
+                cause
+            )
+        )
     }
 
     private fun setupClickListeners() {
